The selector that drives every ModuleFactory is a bare integer, so a call such as new ModuleFactory(15) says nothing about what it does. Checking or changing a call means counting through a switch of nineteen numbered arms. Five arms share one result, and the descriptor arm builds a list it then throws away. The selectors need names that say what each one yields, the dispatch should read the same way, and the fallback codec needs a named selector too. Every existing integer must keep producing exactly what it produces today.

ModuleFactory is a Function0 whose invoke result depends on an int selector fixed at construction. The switch maps 0 to the constant 33554432, 1 through 5 to a new ValueCodec(0), 6 to an empty descriptor array, and 7 through 13 to codecs with preset codes 1 to 6, with both 9 and 10 giving code 3. Selectors 14 and 15 make two main-looper checks. Selector 16 gives a pair of the SDK level and Widevine support, 17 a Widevine MediaDrm and 18 a PlayerMessage. Anything else falls through to ValueCodec(7).

The weakness is that the numbers are the only vocabulary. The callers I know of are new ModuleFactory(1) and new ModuleFactory(2), each wrapped in a lazy codec. There are also new ModuleFactory(15) as a release hook and new ModuleFactory(14) as a boundary guard, plus ModuleFactory(17).invoke() cast to MediaDrm. Nothing in any of these says what the factory returns. The 14 against 15 pair is the worst case: the two arms differ only in the exception message, and you cannot tell at the call site which one you hold. Mixing up 16 and 17 would turn a cheap support query into a live MediaDrm that someone then has to release.

I want public static final int constants on the class, one per selector, each named for what it yields and documented with that result. The names follow the results, plus the caller roles I know of. DRM_FLUTTER_API_CODEC is 1 and DRM_HOST_API_CODEC is 2. Selectors 14 and 15 become MAIN_LOOPER_GUARD and MAIN_LOOPER_CHECK. Selectors 16, 17 and 18 become WIDEVINE_SUPPORT, WIDEVINE_DRM and PLAYER_MESSAGE. For the codec arms whose callers I do not know, I name them by preset code. CODEC_ZERO_A to CODEC_ZERO_C cover 3 to 5, and CODEC_THREE_A and CODEC_THREE_B cover 9 and 10. CODEC_ONE, CODEC_TWO, CODEC_FOUR, CODEC_FIVE and CODEC_SIX cover the rest. I do not invent purposes for those.

The fallback needs a name too. Today the only way to get ValueCodec(7) is to pass a number outside 0 to 18, which reads like a mistake. I add CODEC_SEVEN with the value 19. Nineteen already falls through to the default arm, so naming it changes nothing for any existing value. It just gives the fallback a legitimate spelling. The default arm and its comment stay. Any other out-of-range selector, negative ones included, still yields ValueCodec(7), and the comment says so.

I considered an enum instead of int constants. The constructor takes an int, and the selector field is public and final. Five call sites in other files build the factory from literals, and two of them sit in static lazy initialisers. An enum would force a new constructor and leave two parallel ways to say the same thing. Int constants need no change anywhere else. new ModuleFactory(2) and new ModuleFactory(DRM_HOST_API_CODEC) are literally the same call, and callers can move to the names whenever they are next touched.

Because the constants are compile-time constants, the switch can use them directly as case labels. The case labels and the documentation then read in the same words. I also collapse the repeated arms. The five labels for code 0 share one return new ValueCodec(0), and CODEC_THREE_A and CODEC_THREE_B share ValueCodec(3). Each label still builds a fresh codec per invoke, exactly as before. Fall-through between empty labels shares the return statement, not the object.

The descriptor arm is the other place where the code misleads. It builds an ArrayList of capacity 0, nulls it out because it is empty, and then guards a toArray call that can never run. It always lands on DecoderMode.EMPTY, as its own comment admits. Under a named EMPTY_DESCRIPTORS label I return DecoderMode.EMPTY directly. That is the value every path of the old block produced, and it was already typed as a Descriptor array there, so the return type is unchanged. With the list gone, the ArrayList and Collection imports have no use and I drop them. I keep the Descriptor import because the constant's documentation refers to descriptors and removing it gains nothing.

The WindowMessage constructor keeps its shape and still ignores its argument. It now assigns EMPTY_DESCRIPTORS instead of 6, and its comment names the constant instead of case 6. The comment on the main-looper arms says they share one check and differ only in message. I reword it to name MAIN_LOOPER_GUARD and MAIN_LOOPER_CHECK so it does not point at bare numbers that no longer appear as labels.

Take two example inputs. With selector 2, the current code matches case 2 and returns a new ValueCodec(0). Under the new lines the label DRM_HOST_API_CODEC, which is 2, falls through the shared code-0 labels to the same new ValueCodec(0). With selector 6, the current code allocates a list, discards it, and returns DecoderMode.EMPTY. The new arm returns DecoderMode.EMPTY without the allocation. Selector 42 reaches the default before and after and yields ValueCodec(7). Selector 19 does the same, now spelled CODEC_SEVEN.

The edge cases come from the constants themselves. A switch rejects duplicate case labels at compile time, so two constants with the same value used as labels would fail to build. That protects the mapping from silent collisions. The exception is CODEC_SEVEN, which is not a label and relies on lying outside 0 to 18. Its documentation says so, so that anyone adding a selector 19 arm knows the fallback has to move.

The values themselves are now a contract. Java inlines compile-time constants into callers, so renumbering a constant later would leave callers compiled against the old value. I document that the numbers are fixed. That also matches the literal callers, who depend on the numbers today.

Behaviour elsewhere stays put. The main-looper arms keep their exact messages, "Main looper required" and "Check failed." The WIDEVINE_SUPPORT arm still wraps a failing query as a Result failure and turns it into false. WIDEVINE_DRM still constructs a new MediaDrm on every invoke, and failures still leave through sneakyThrow unchanged. Only the labels and one comment near those arms change.

A test should pin each constant to its current integer, from FIXED_SIZE as 0 through PLAYER_MESSAGE as 18 and CODEC_SEVEN as 19. It should also check the result type, and where it applies the preset code, for the factory built from each constant. In particular, the merged code-0 and code-3 labels should return distinct instances on separate invokes. The descriptor arm should return DecoderMode.EMPTY itself, and a selector such as -1 or 42 should still produce the code-7 codec.

@@ -32,11 +32,56 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Collection;
 
 public final class ModuleFactory implements Function0
 {
+    // Named selectors. The values are fixed: callers compiled against them, or passing the
+    // literal integers, rely on each number keeping its meaning.
+
+    /** Yields the constant 33554432. */
+    public static final int FIXED_SIZE = 0;
+    /** Yields a new ValueCodec with code 0 for the DRM Flutter API. */
+    public static final int DRM_FLUTTER_API_CODEC = 1;
+    /** Yields a new ValueCodec with code 0 for the DRM host APIs. */
+    public static final int DRM_HOST_API_CODEC = 2;
+    /** Yields a new ValueCodec with code 0. */
+    public static final int CODEC_ZERO_A = 3;
+    /** Yields a new ValueCodec with code 0. */
+    public static final int CODEC_ZERO_B = 4;
+    /** Yields a new ValueCodec with code 0. */
+    public static final int CODEC_ZERO_C = 5;
+    /** Yields the empty descriptor array DecoderMode.EMPTY. */
+    public static final int EMPTY_DESCRIPTORS = 6;
+    /** Yields a new ValueCodec with code 1. */
+    public static final int CODEC_ONE = 7;
+    /** Yields a new ValueCodec with code 2. */
+    public static final int CODEC_TWO = 8;
+    /** Yields a new ValueCodec with code 3. */
+    public static final int CODEC_THREE_A = 9;
+    /** Yields a new ValueCodec with code 3. */
+    public static final int CODEC_THREE_B = 10;
+    /** Yields a new ValueCodec with code 4. */
+    public static final int CODEC_FOUR = 11;
+    /** Yields a new ValueCodec with code 5. */
+    public static final int CODEC_FIVE = 12;
+    /** Yields a new ValueCodec with code 6. */
+    public static final int CODEC_SIX = 13;
+    /** Yields Unit on the main looper, otherwise throws "Main looper required". */
+    public static final int MAIN_LOOPER_GUARD = 14;
+    /** Yields Unit on the main looper, otherwise throws "Check failed.". */
+    public static final int MAIN_LOOPER_CHECK = 15;
+    /** Yields a Pair of the SDK level and whether Widevine is supported. */
+    public static final int WIDEVINE_SUPPORT = 16;
+    /** Yields a new Widevine MediaDrm, which the caller must release. */
+    public static final int WIDEVINE_DRM = 17;
+    /** Yields a new PlayerMessage on DefaultSink. */
+    public static final int PLAYER_MESSAGE = 18;
+    /**
+     * Yields a new ValueCodec with code 7. It has no case of its own and reaches the default arm,
+     * so it must stay outside the range of the other selectors.
+     */
+    public static final int CODEC_SEVEN = 19;
+
     public final int selector;
 
     public ModuleFactory(int selector) {
@@ -44,11 +89,10 @@
     }
 
     /**
-     * The message argument is never read; this constructor only selects the descriptor-array case
-     * 6.
+     * The message argument is never read; this constructor only selects EMPTY_DESCRIPTORS.
      */
     public ModuleFactory(WindowMessage windowMessage) {
-        this.selector = 6;
+        this.selector = EMPTY_DESCRIPTORS;
     }
 
     @Override
@@ -56,45 +100,36 @@
     {
         try {
             switch (selector) {
-                case 0: return 33554432;
-                case 1: return new ValueCodec(0);
-                case 2: return new ValueCodec(0);
-                case 3: return new ValueCodec(0);
-                case 4: return new ValueCodec(0);
-                case 5: return new ValueCodec(0);
-                case 6: {
-                    // The list starts empty, so values becomes null and the method falls through
-                    // to DecoderMode.EMPTY rather than building a zero-length array.
-                    Collection values = new ArrayList(0);
-                    if (values.isEmpty()) {
-                        values = null;
-                    }
-                    Descriptor[] result;
-                    if (values != null) {
-                        result = (Descriptor[]) values.toArray(new Descriptor[0]);
-                        if (result != null) return result;
-                    }
-                    result = DecoderMode.EMPTY;
-                    return result;
-                }
-                case 7: return new ValueCodec(1);
-                case 8: return new ValueCodec(2);
-                case 9: return new ValueCodec(3);
-                case 10: return new ValueCodec(3);
-                case 11: return new ValueCodec(4);
-                case 12: return new ValueCodec(5);
-                case 13: return new ValueCodec(6);
-                case 14: {
-                    // Cases 14 and 15 make the same main-thread check and differ only in the
-                    // exception message.
+                case FIXED_SIZE: return 33554432;
+                case DRM_FLUTTER_API_CODEC:
+                case DRM_HOST_API_CODEC:
+                case CODEC_ZERO_A:
+                case CODEC_ZERO_B:
+                case CODEC_ZERO_C:
+                    return new ValueCodec(0);
+                case EMPTY_DESCRIPTORS:
+                    // No descriptors are ever collected here, so the shared empty array is the
+                    // result every time.
+                    return DecoderMode.EMPTY;
+                case CODEC_ONE: return new ValueCodec(1);
+                case CODEC_TWO: return new ValueCodec(2);
+                case CODEC_THREE_A:
+                case CODEC_THREE_B:
+                    return new ValueCodec(3);
+                case CODEC_FOUR: return new ValueCodec(4);
+                case CODEC_FIVE: return new ValueCodec(5);
+                case CODEC_SIX: return new ValueCodec(6);
+                case MAIN_LOOPER_GUARD: {
+                    // MAIN_LOOPER_GUARD and MAIN_LOOPER_CHECK make the same main-thread check and
+                    // differ only in the exception message.
                     if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) throw new IllegalStateException("Main looper required");
                     return Unit.INSTANCE;
                 }
-                case 15: {
+                case MAIN_LOOPER_CHECK: {
                     if (!Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) throw new IllegalStateException("Check failed.");
                     return Unit.INSTANCE;
                 }
-                case 16: {
+                case WIDEVINE_SUPPORT: {
                     Integer sdk = Integer.valueOf(Build.VERSION.SDK_INT);
                     Object supported;
                     // Any throwable from the support query is wrapped as a Result failure, which
@@ -104,15 +139,15 @@
                     if (supported instanceof Result.Failure) supported = Boolean.FALSE;
                     return new Pair(sdk, supported);
                 }
-                case 17: {
+                case WIDEVINE_DRM: {
                     return new MediaDrm(DrmUtil.WIDEVINE_UUID);
                 }
-                case 18: {
+                case PLAYER_MESSAGE: {
                     return new PlayerMessage(DefaultSink.INSTANCE);
                 }
             }
-            // Any selector outside 0 to 18, negative ones included, falls through to
-            // ValueCodec(7).
+            // CODEC_SEVEN and any other selector outside 0 to 18, negative ones included, fall
+            // through to ValueCodec(7).
             return new ValueCodec(7);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
